Tapping Done twice in quick succession on the mark-activity dialog submits the activity twice, because nothing stops the second press while the first is being processed. Only one submission should go out at a time, with Done visibly inactive meanwhile and usable again once an error is shown, so the user can retry. If the dialog is rebuilt during that time, its other controls should still work.

The fragment already has a flag for this, actionComplete, but it is checked in the wrong place. onClickActions tests it once, before it attaches the listeners, and at that moment it is normally still false. The Done listener then sets it to true on every press and never reads it. Each press therefore goes on to the stockItemClicked branch, whatever happened to the press before it.

Take two quick taps with stockItemClicked true. Under the present lines the first tap sets actionComplete to true and calls saveAnswers(), and the second tap does exactly the same, so saveAnswers() runs twice. That probably means two requests and two sets of analytics events for one completed activity. With the check inside the listener, the first tap finds false, marks the press as in progress and calls saveAnswers(). The second tap finds true and returns, so saveAnswers() runs once. The same check covers the else branch, because it sits before the split.

Blocking repeats alone would create a new problem: after a failed request the user could never press Done again, whereas today another press still goes through. showErrorMessage is the failure callback this view offers, so I release the button there, before the toast. Tap, failure, tap then still gives two attempts, as it does now. I considered dismissing the dialog on the first press, but that would take away the retry and probably cut off the presenter's callbacks. A time-based debounce would only guess how long a request takes. Since the flag and the button's enabled state must always agree, I set both in one small helper, setDoneInProgress. It goes through _binding with a safe call, so an error that arrives when there is no binding does not throw.

The early return in onClickActions should go as well. According to the field's own comment, no listeners are wired when the flag is already true, so a dialog rebuilt by the same fragment instance during a submission gets none of them, not just no Done. I replace the return with an assignment to btnDone.isEnabled, so a rebuilt dialog shows Done as inactive while the remaining listeners are attached. The comment on actionComplete describes the old rule and has to change too.

Two points depend on the presenter and still have to be checked. Every failure after a Done press should end in showErrorMessage, otherwise Done stays inactive until the dialog is closed. An error from some other request may also arrive through the same callback and release Done early, which is no worse than today's unguarded button. A test should press Done twice and expect one submission, then call showErrorMessage, press again and expect a second one. It should also assert that the button is disabled after the first press and enabled after the error.

@@ -130,7 +130,8 @@
     private val milestoneBody: MilestoneBody = MilestoneBody()
 
     /**
-     * Set on the first Done press; onClickActions wires no listeners when it is already true.
+     * True from a Done press until showErrorMessage reports a failure; further Done presses are
+     * ignored while it is true. Changed only through setDoneInProgress.
      */
     private var actionComplete = false
     /**
@@ -239,11 +240,24 @@
         )
     }
 
+    /**
+     * Keeps the flag and the enabled state of the Done button in step. The safe call covers an
+     * error that arrives when there is no binding.
+     */
+    private fun setDoneInProgress(inProgress: Boolean) {
+        actionComplete = inProgress
+        _binding?.btnDone?.isEnabled = !inProgress
+    }
+
     private fun onClickActions(mView: View) {
-        if (actionComplete) return
+        // A dialog rebuilt during a submission shows Done as inactive, but still gets its
+        // listeners.
+        binding.btnDone.isEnabled = !actionComplete
 
         binding.btnDone.setOnClickListener {
-            actionComplete = true
+            // A second quick tap must not submit the activity again.
+            if (actionComplete) return@setOnClickListener
+            setDoneInProgress(true)
             if (stockItemClicked) {
                 saveAnswers()
             } else {
@@ -560,9 +574,10 @@
     }
 
     /**
-     * Shows a short generic error toast.
+     * Makes Done usable again, so that the user can retry, and shows a short generic error toast.
      */
     override fun showErrorMessage() {
+        setDoneInProgress(false)
         Toast.makeText(context, R.string.something_went_wrong,Toast.LENGTH_SHORT).show()
     }
 
